The settings screen can show a binding state that no longer holds. The phone and Alipay labels never go back once they read as bound, and a hidden third-party row never returns. Phone and bank wait for the network although a cached user is at hand. Coming back to the screen repaints the previously fetched user, and the password and Alipay rows may judge the phone by a different user than the labels show. Every label should follow the current account in both directions, starting from the cached user on each return, and those rows should agree with it, doing nothing while no user is known.

The screen keeps one user in the userInfo field and one withdraw result in withdrawInfo, but the labels are painted from them unevenly. showBindStatus handles the third-party row and the two password labels, showUserInfo handles phone and bank after the fetch, and showWithdrawInfo handles Alipay. Several of these paints only go one way, so what a person sees depends on the order of earlier results and not only on the current account.

The third-party row is the clearest case. When neither a stored third-party name nor bindType 1 or 2 applies, showBindStatus sets layoutThirdAccount to GONE. None of the other branches makes it visible again; they only set the two texts inside it. Say the cached user has bindType 0 and no third-party name is stored, and the fetch then delivers bindType 1. Today the first paint hides the row, and the second writes "微信" and "已绑定" into a row that stays hidden. With the new paint the same second pass sets those texts and makes the row VISIBLE.

The phone label has the opposite weakness. showUserInfo writes "已绑定:" plus the number when isBindPhone is true and does nothing otherwise. If one fetch returns a bound phone "123" and a later one on the same screen returns an unbound phone, the label still reads "已绑定:123". Under the new lines the second result puts back the text the layout gave the label. The Alipay label behaves the same way today: a filled account sets "已绑定", and an empty one, or the literal "null", leaves whatever was there.

Phone and bank also arrive late for no good reason. They are written only in showUserInfo, after the network has answered, while the cached user that showBindStatus already reads carries the same isBindPhone and isBindBank flags. If the call fails, those two labels keep what they had. Painting them in showBindStatus along with everything else means the cached user fills them too, which is what the comment in onResume promises when it says the cache keeps the screen filled.

That comment is only partly true on a later resume. showBindStatus goes to the cache only while userInfo is null, so once any fetch has succeeded, returning from another screen first repaints the older fetched user. The binding and password screens probably update the cached login user, so a person who has just set a password would briefly see "设置" again. I want each resume to take the cached user as the starting point, and the fetched one to replace it when it arrives.

That relies on the forced fetch also refreshing the cache, which I think is likely but should confirm in UserModel. If it does not, a resume could show an older user until the new answer comes, and the display would still correct itself when the fetch succeeds. When nothing is cached, the last known user stays, so a resume never throws away good information.

Then there are the rows that need a bound phone. The login and payment password rows and the Alipay row all ask getCacheLoginUserInfo at the moment of the tap, while the labels show userInfo. If the two differ, the phone label can say "已绑定" while a tap on the password row opens BinderPhoneActivity. The two password rows also call isBindPhone straight on the cached user, whereas the Alipay row first checks for a missing one and ends the tap. Three copies of one decision have drifted apart.

So I settle on a single rule: userInfo is the user behind the labels and the phone check alike. A small helper takes the action to run, ends the tap if there is no user, runs the action if the phone is bound, and otherwise opens BinderPhoneActivity. If the field is still empty it tries the cache once more, because the cached user may have appeared since the last resume, and today's taps would pick that up.

A smaller repair would be to add the missing else branches where they are and leave the structure alone. That would cure the stuck labels but would keep phone and bank out of the cached paint and keep two sources for the phone check. Gathering the user-driven labels in showBindStatus makes the rule easy to see: one user in, every label written, whichever state it is in. Alipay stays in showWithdrawInfo, since its account comes from a different call.

For the unbound phone and Alipay texts I do not want to invent wording. The layout already supplies them, and today they appear until a bound result is painted. Reading both labels in onCreate, right after the content view is set and before any paint can touch them, lets me put back exactly the same text later. A new hard-coded string could easily differ from what the layout says. Bank keeps its existing pair, "已绑定" and "未绑定".

I keep the third-party order as it is: a stored third-party user with a name wins, then bindType 1, then 2, and anything else hides the row. The part that fills the texts now reports whether it found a match, and the visibility follows from that answer alone. This assumes the row is visible in the layout to begin with, which is probable, since the present code only ever hides it.

A missing fetch result keeps its present meaning closely enough. Today showUserInfo clears the field on null and showBindStatus refills it from the cache; now it goes to the cached user directly, and if there is none the previous user remains. The withdrawInfo field is still assigned before the label is written, and the Alipay screen still gets it as the "withdrawInfo" extra only when it is not null. Modes 1 and 2 still go to ModifyPwdActivity unchanged.

Nothing changes for those who open the screen. RoomNavigator starts it with a bare intent, and SettingsTest starts the class directly; neither passes or expects anything more. One visible side effect is that the bank label can say "未绑定" from the cached user a moment before the fetch answers. If the cached record probably holds the same flags as the fetched one, that is simply an earlier answer, and a successful fetch overwrites it either way.

Tests should pin the transitions more than the single states. One delivers bindType 0 and then 1 and expects the third-party row to be visible with "微信". Another delivers a bound and then an unbound phone and expects the layout's text back, with the same pair for an Alipay account followed by "null". A resume with a changed cached user should show that user before any fetch answers. Finally, the password rows should open BinderPhoneActivity or ModifyPwdActivity according to the displayed user, and do nothing when neither the field nor the cache holds one.

@@ -3,9 +3,9 @@
  * login, set-or-modify labels for both passwords, the app version, and entries into related
  * screens. onResume first paints from the cached login user, then fetches fresh user and withdraw
  * info and repaints as each arrives. Fetch errors are ignored, which leaves the cached view. The
- * userInfo and withdrawInfo fields hold the latest results for showBindStatus and the Alipay
- * entry. onClick routes each row to its screen, and the password and Alipay rows first require a
- * bound phone.
+ * userInfo and withdrawInfo fields are the state behind the labels, and every paint writes a label
+ * for the bound and the unbound case alike. onClick routes each row to its screen, and the password
+ * and Alipay rows first require a bound phone, judged by the same user that the labels show.
  */
 package com.priderex.duanhun.ui.setting;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.priderex.duanhun.R;
 import com.priderex.duanhun.RoomNavigator;
@@ -47,15 +48,24 @@
      */
     private WithdrawInfo withdrawInfo;
     /**
-     * Latest fetched user; showBindStatus falls back to the cached login user while this is null.
+     * User behind the labels and the phone check: the cached login user on each resume, then the
+     * fetched one. Null only while neither has been available.
      */
     private UserInfo userInfo;
+    /**
+     * Texts the layout gives the phone and Alipay labels, kept so that both can return to them.
+     */
+    private CharSequence phoneUnboundText;
+    private CharSequence alipayUnboundText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
         binding.setClickListener(this);
+        // Read before the first paint, while both labels still hold the layout's text.
+        phoneUnboundText = binding.tvPhoneStatus.getText();
+        alipayUnboundText = binding.tvAlipayStatus.getText();
         initTitleBar("设置");
     }
 
@@ -65,6 +75,7 @@
         super.onResume();
         // Painting from the cache before the network calls keeps the screen filled if the calls
         // are slow or fail.
+        useCachedUser();
         showBindStatus();
         showVersion();
         // Both streams are bound to the lifecycle, and their empty error handlers absorb failures
@@ -85,36 +96,33 @@
     }
 
     private void showUserInfo(UserInfo userInfo) throws Exception {
-        this.userInfo = userInfo;
-
-        // Status is repainted before the null check. A null result therefore clears the field, and
-        // showBindStatus refills it from the cached user.
+        // A null result falls back to the cached user; either way every label is repainted.
+        if (userInfo == null) {
+            useCachedUser();
+        } else {
+            this.userInfo = userInfo;
+        }
         showBindStatus();
-
-        if (userInfo == null) {
-            return;
-        }
-
-        // The phone label changes only when a phone is bound; otherwise it keeps the layout's
-        // text.
-        if (userInfo.isBindPhone()) {
-            binding.tvPhoneStatus.setText("已绑定:"+userInfo.getPhone());
-        }
-
-        if (userInfo.isBindBank()) {
-            binding.tvBankStatus.setText("已绑定");
-        } else {
-            binding.tvBankStatus.setText("未绑定");
+    }
+
+    /**
+     * Makes the cached login user the current one. With nothing cached the last known user stays.
+     */
+    private void useCachedUser() {
+        UserInfo cachedUser = UserModel.get().getCacheLoginUserInfo();
+        if (cachedUser != null) {
+            userInfo = cachedUser;
         }
     }
 
     private void showWithdrawInfo(WithdrawInfo withdrawInfo) throws Exception {
         this.withdrawInfo = withdrawInfo;
-        // An account counts as bound only if it is non-empty and not the literal text "null"; for
-        // example, "null" leaves the label unchanged.
-        if (withdrawInfo != null && !TextUtils.isEmpty(withdrawInfo.alipayAccount) && !withdrawInfo.alipayAccount.equals("null")) {
-            binding.tvAlipayStatus.setText("已绑定");
-        }
+        // An account counts as bound only if it is non-empty and not the literal text "null"; in
+        // every other case the label returns to the layout's text.
+        boolean isBindAlipay = withdrawInfo != null
+                && !TextUtils.isEmpty(withdrawInfo.alipayAccount)
+                && !withdrawInfo.alipayAccount.equals("null");
+        binding.tvAlipayStatus.setText(isBindAlipay ? "已绑定" : alipayUnboundText);
     }
 
     private void showVersion() {
@@ -167,11 +175,7 @@
             case R.id.rly_login_pwd:
                 // Both password rows need a bound phone first. Mode 1 is login and 2 is payment,
                 // and ModifyPwdActivity may turn either into a set mode.
-                if (UserModel.get().getCacheLoginUserInfo().isBindPhone()) {
-                    ModifyPwdActivity.launch(this, 1);
-                } else {
-                    startActivity(new Intent(this, BinderPhoneActivity.class));
-                }
+                openWithBoundPhone(() -> ModifyPwdActivity.launch(this, 1));
                 break;
             case R.id.rly_binder:
                 // Asks AuthModel whether a phone is bound: an error leads to binding one, and
@@ -183,11 +187,7 @@
                         .subscribe(s -> onBindCheckSucceeded(s), throwable -> { });
                 break;
             case R.id.rly_pay_pwd:
-                if (UserModel.get().getCacheLoginUserInfo().isBindPhone()) {
-                    ModifyPwdActivity.launch(this, 2);
-                } else {
-                    startActivity(new Intent(this, BinderPhoneActivity.class));
-                }
+                openWithBoundPhone(() -> ModifyPwdActivity.launch(this, 2));
                 break;
             case R.id.rly_community_norms:
                 CommonWebViewActivity.start(this,
@@ -200,23 +200,7 @@
                 RoomNavigator.openHelp(this);
                 break;
             case R.id.rly_alipay_binder:
-                // With no cached user the tap ends here. With a bound phone the Alipay screen
-                // opens, carrying withdrawInfo as the serializable "withdrawInfo" extra once it
-                // has loaded.
-                if (UserModel.get().getCacheLoginUserInfo() == null) {
-                    return;
-                }
-                if (UserModel.get().getCacheLoginUserInfo().isBindPhone()) {
-                    Intent intent = new Intent(getApplicationContext(), BinderAlipayActivity.class);
-                    if (withdrawInfo != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("withdrawInfo", withdrawInfo);
-                        intent.putExtras(bundle);
-                    }
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(this, BinderPhoneActivity.class));
-                }
+                openWithBoundPhone(() -> openAlipayBinder());
                 break;
             case R.id.rly_contact_us:
                 RoomNavigator.openContactUs(this);
@@ -242,16 +226,23 @@
         // Hidden on every paint, whichever path follows.
         binding.hiddenRow.setVisibility(View.GONE);
         if (userInfo == null) {
-            userInfo = UserModel.get().getCacheLoginUserInfo();
-        }
-
-        if (userInfo == null) {
             return;
         }
 
-        // Third-party labels use the first match. A stored third-party user with a name shows its
-        // platform and name; otherwise bindType 1 shows WeChat, 2 shows QQ, and any other value
-        // hides the whole row.
+        // Each label is written in both states, so an earlier paint never shows through.
+        binding.tvPhoneStatus.setText(userInfo.isBindPhone() ? "已绑定:" + userInfo.getPhone() : phoneUnboundText);
+        binding.tvBankStatus.setText(userInfo.isBindBank() ? "已绑定" : "未绑定");
+        binding.layoutThirdAccount.setVisibility(fillThirdAccount() ? View.VISIBLE : View.GONE);
+        showPwdStatus(binding.tvLoginPwdStatus, userInfo.isBindPasswd());
+        showPwdStatus(binding.tvPayPwdStatus, userInfo.isBindPaymentPwd());
+    }
+
+    /**
+     * Fills the third-party labels from the first match and returns whether there was one. A
+     * stored third-party user with a name shows its platform and name; otherwise bindType 1 shows
+     * WeChat, 2 shows QQ, and any other value is no match.
+     */
+    private boolean fillThirdAccount() {
         if (AuthModel.get().getThirdUserInfo() != null && !TextUtils.isEmpty(AuthModel.get().getThirdUserInfo().getUserName())) {
             binding.tvThirdPlatform.setText(AuthModel.get().getThirdUserInfo().getPlatform());
             binding.tvThirdAccount.setText(AuthModel.get().getThirdUserInfo().getUserName());
@@ -262,20 +253,48 @@
             binding.tvThirdPlatform.setText("QQ");
             binding.tvThirdAccount.setText("已绑定");
         } else {
-            binding.layoutThirdAccount.setVisibility(View.GONE);
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    private void showPwdStatus(TextView label, boolean isSet) {
         // "设置" while unset; once set, the layout's text again.
-        if (!userInfo.isBindPasswd()) {
-            binding.tvLoginPwdStatus.setText("设置");
+        if (!isSet) {
+            label.setText("设置");
         } else {
-            binding.tvLoginPwdStatus.setText(R.string.modify);
-        }
-
-        if (!userInfo.isBindPaymentPwd()) {
-            binding.tvPayPwdStatus.setText("设置");
+            label.setText(R.string.modify);
+        }
+    }
+
+    /**
+     * Runs the action if the user behind the labels has a bound phone, and opens phone binding
+     * otherwise. Without any user the tap ends here.
+     */
+    private void openWithBoundPhone(Runnable action) {
+        if (userInfo == null) {
+            useCachedUser();
+        }
+        if (userInfo == null) {
+            return;
+        }
+        if (userInfo.isBindPhone()) {
+            action.run();
         } else {
-            binding.tvPayPwdStatus.setText(R.string.modify);
-        }
+            startActivity(new Intent(this, BinderPhoneActivity.class));
+        }
+    }
+
+    /**
+     * Carries withdrawInfo as the serializable "withdrawInfo" extra once it has loaded.
+     */
+    private void openAlipayBinder() {
+        Intent intent = new Intent(getApplicationContext(), BinderAlipayActivity.class);
+        if (withdrawInfo != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("withdrawInfo", withdrawInfo);
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
     }
 }
